The speed dial settings screen always lists every saved entry in the order of its id, and there is no way to narrow the list. With a few dozen entries, finding one to change or remove means scrolling past all the others. Add a search field at the top of the screen. While the user types, the list should show only the entries whose title or URL contains the typed text, taken literally. An empty field shows everything, as today. The search should stay in force when the list refreshes, and opening the screen should not bring up the keyboard.

The list is fed by `query()`, which reads `_id`, `title` and `url` from the `speeddial` table with a null selection and null selection arguments, ordered by `_id`. Every call therefore returns the whole table. The screen is built in code as a vertical `LinearLayout` whose first child is the add button, and nothing in it lets the user say which rows are wanted. That is harmless with five entries and tiresome with fifty.

The natural place for the condition is `query()` itself. The activity keeps the current text in a `searchText` property, and `query()` turns it into a selection. The code that refreshes the list after a save or a delete probably calls `query()` too, so it picks up the search without being told about it. The alternative is the filter support that `SimpleCursorAdapter` offers through a `FilterQueryProvider`. It runs the query on a background thread and publishes the result later, so a refresh through `query()` would still need to know the text, and two paths would be swapping cursors. One function that always answers for the current state is simpler.

The field gets a `TextWatcher` that stores the text in `afterTextChanged` and hands a fresh cursor to `changeCursor`, which also closes the previous one. The query then runs on the main thread at each keystroke. The first load in `onCreate` already runs there, and a speed dial table is small, so I accept that. `searchText` starts as an empty string, so the `query()` call that creates the adapter, before the field exists, still gets the whole table.

Matching uses `LIKE` on both columns, with a percent sign on either side of the text. The percent sign and the underscore are wildcards in `LIKE`, and both turn up in URLs, so they have to be escaped, together with the backslash that serves as the escape character. The backslash must be replaced first, otherwise the backslashes put in front of the other two would be doubled. The text itself travels as a bound argument, so a quote in it needs no treatment.

Take two rows, one with the URL `http://a.test/my_page` and one with `http://a.test/my-page`. Today both are listed whatever the user wants. With `my_page` typed, the pattern becomes `%my\_page%` and only the first row matches. Without the escaping, the underscore would stand for any character and the second row would appear as well. With the field empty, or holding only spaces, `selection` and `args` stay null and the call is the same as the present one. I trim the text because soft keyboards often append a space after a suggested word.

A text field at the top of the layout brings a side effect. On some Android versions it would take the initial focus, and the keyboard could open as soon as the screen does. Making the surrounding layout focusable in touch mode gives it that first focus, so the keyboard waits for a tap on the field. For the hint I use the platform string `android.R.string.search_go`, which needs no new resource in the app.

Some behaviour follows from keeping the search in force. An entry saved with a title and URL that do not contain the text will not appear until the field is cleared, which is consistent with what the field says. The field has no view id and `searchText` is not saved, so when the activity is recreated both start empty together and cannot disagree.

A test should store the two rows above, type `my_page` and expect one row, then clear the field and expect both in `_id` order. It should also cover a match on the title alone. `SettingsTest` already builds this activity through Robolectric. If it reaches views by their position in the layout, that has to be checked, because the add button is now the second child.

@@ -10,6 +10,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,9 +23,13 @@
 
 /**
  * Lists the speed dials (title, URL) of the app database; the button adds one, a tap edits it, a long tap deletes it.
+ * The search field narrows the list to the speed dials whose title or URL contains its text.
  */
 class SpeedDialSettingActivity : AppCompatActivity() {
     private lateinit var adapter: SimpleCursorAdapter
+
+    /** Current content of the search field; query applies it to every cursor it opens. */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +39,22 @@
             intArrayOf(android.R.id.text1, android.R.id.text2), 0)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            // The layout takes the initial focus, so the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(EditText(context).apply {
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable) {
+                        searchText = s.toString()
+                        this@SpeedDialSettingActivity.adapter.changeCursor(query())
+                    }
+                })
+            })
             addView(Button(context).apply {
                 setText(R.string.speeddial_add)
                 setOnClickListener { edit(0, "", "") }
@@ -60,7 +82,20 @@
         super.onDestroy()
     }
 
-    private fun query(): Cursor = AppDatabase.get(this).query("speeddial", arrayOf("_id", "title", "url"), null, null, null, null, "_id")
+    /** Reads the speed dials that match searchText, or all of them if it is blank. */
+    private fun query(): Cursor {
+        val text = searchText.trim()
+        var selection: String? = null
+        var args: Array<String>? = null
+        if (text.isNotEmpty()) {
+            // % and _ are wildcards in LIKE; escape them, and first the escape character itself,
+            // so that the text is matched literally.
+            val pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+            selection = "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'"
+            args = arrayOf(pattern, pattern)
+        }
+        return AppDatabase.get(this).query("speeddial", arrayOf("_id", "title", "url"), selection, args, null, null, "_id")
+    }
 
     /** Id 0 adds a new speed dial. */
     private fun edit(id: Long, title: String, url: String) {
